The task list's rows can pick up each other's look when a row view is reused for another task. The tap and video rows swap the action button's background and can disable it, but the check-in and invite rows never put the background back. A non-pending invite row never re-enables its button either. So a row that last showed the "preparing" video button can come back as an invite row with the red background and an unclickable button. Each row should look and behave the same whether its view is fresh or reused. Any leftover fade on the red point should also be cleared.

The adapter binds four fixed task rows onto one recycled row layout, and getView follows the usual holder pattern. When the convertView is null it inflates a row, caches the four child views in a ViewHolder and stores that holder as the tag. Otherwise it reads the holder back. Before the switch it sets the icon, icon background and title, and hides the red point. Everything after that depends on the task type.

The trouble is which button properties each case writes. Case 2 sets the button background to task_item_btn_circle_bg_selector and sets enabled to true or false depending on COUNT_DOWN_TIME. Case 3 sets the background to task_item_btn_red_circle_bg_selector and sets enabled depending on isRewardAdReady(). Case 0 sets enabled to true but never touches the background. Case 1 touches neither the background nor, unless task.pending is true, the enabled state. The adapter contract lets any earlier row's view arrive as convertView for any position, because there is only one view type. The background that cases 2 and 3 last wrote onto the button therefore survives into rows 0 and 1, and their enabled state survives into row 1 when it is not pending.

Here is a concrete case. A view last bound to row 3 while no reward ad was ready ends up with the red selector background, the preparing text and enabled false. If that view comes back as convertView for row 1 with pending false, the current code sets the text to the invite score, for example "+5". It leaves the red background and the disabled state in place, so the invite button looks like the video button and cannot be tapped. A second case is a view last bound to row 2 during a countdown of 30, showing "30 s", disabled, with the circle selector. Reused for row 0, it gets the check-in caption and enabled true from case 0, but it keeps the circle selector instead of whatever background the layout gives the button.

The red point has a smaller version of the same problem. In case 0 the point can fade in through setAnimation with a 500 ms AlphaAnimation. The bind already sets the point to GONE before the switch, but the animation object stays attached to the view. Clearing it along with the visibility reset is the honest way to say the view carries nothing over from an earlier bind.

The underlying cause is that getView only partly rebinds. Some properties are set by every branch (text), some by two branches (background), and one by a mix of branches and conditions (enabled). A robust bind puts every property that any branch changes into a known state, and then lets each branch override it.

For the background, I have to decide what the "known state" is for rows 0 and 1. Nothing in the code names a drawable for them; they simply show whatever task_item_layout gives the button. I could hard-code one of the two selectors for those rows, but that would guess at the layout's own background and might change how those rows look today on a fresh view. Instead I will capture the button's background right after inflation and keep it in the ViewHolder. That drawable belongs to that one view instance, since each inflation creates its own, so restoring it onto the same view later is safe. If the layout gives the button no background, the captured value is null, and restoring null puts the button back to no background, which is also correct.

Restoring a Drawable means calling setBackgroundDrawable. That call is deprecated in favour of setBackground, but setBackground needs a newer API level than a VPN app may target. setBackgroundDrawable works on every level, and when the drawable is stateful it reapplies the view's drawable state. That matters here because the enabled state is reset in the same step. I will put a deprecation suppression on getView rather than pulling in a compat helper the file does not already use. Drawable needs a new import.

For the enabled state, the simplest consistent rule is to enable the button before the switch and let the cases that disable it do so. Case 0 already enables, so it is unchanged in effect. Cases 2 and 3 set enabled explicitly in both branches, so the reset does not change their outcome. Case 1 is the one that changes. When task.pending is true it still disables the button and then re-enables it and clears pending only if INVITE_FRIEND_BTN reads true, so a pending invite with that preference false stays disabled as before. When pending is false it now shows the enabled button from the reset instead of whatever a previous row left. I could instead add an else branch inside case 1, but a single reset before the switch also covers the background and keeps all the "undo what other rows did" logic in one place.

I am not changing the text, title or icon handling. Every branch already writes the button text, and the title and icon are written before the switch. The redundant title writes in cases 2 and 3 are harmless. The redPointShown and pending flags stay on TaskItem and keep their current meaning. The only new state is the captured default background on the ViewHolder, which is private to the adapter. Callers still call getTask, read the TaskItem and toggle animateRedPoint exactly as they do now.

Order matters in the reset. The red point must be hidden and its animation cleared before the switch, because case 0 may immediately set it visible and attach a fresh animation. Clearing afterwards would cancel that fade. Likewise the background and enabled reset must come before the switch so that cases 2 and 3 can override them. The comments above that block and the one in case 1 describing "only a pending invite is touched" need rewording so they match the new behaviour. The class header should also mention the reset.

A test should bind a row through getView with a convertView taken from a different row. One check binds row 3 with no ad ready, then passes that view for row 1 with pending false. The button should come back enabled and with the background the view had straight after inflation. A second check binds row 2 with COUNT_DOWN_TIME 30 and reuses it for row 0; the background should again match the freshly inflated one and the button should be enabled. A third check keeps the pending path intact: row 1 with pending true and INVITE_FRIEND_BTN false stays disabled and pending, and with the preference true it becomes enabled and pending becomes false. A last check confirms that a view whose red point faded in for row 0 has no animation attached after being bound to row 1.

@@ -5,13 +5,16 @@
  * emission redraws every row. getView reads preferences and ad-helper state on every bind, so each
  * row's button label and enabled state follow current values, not the score strings stored at
  * construction. The red-point and pending flags live on the TaskItem objects rather than on views,
- * so they keep their values when rows are recycled.
+ * so they keep their values when rows are recycled. Every bind first puts the button background,
+ * the button's enabled state and the red point's animation back to their inflated state, so a
+ * recycled row never keeps the look another row gave it.
  */
 package com.cmcm.freevpn.ui.adapter;
 
 import android.arch.lifecycle.LifecycleOwner;
 import android.arch.lifecycle.Observer;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -116,6 +119,7 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation")
     public View getView(int position, View view, ViewGroup parent) {
         final TaskAdapter.TaskItem task = items.get(position);
 
@@ -130,6 +134,9 @@
             holder.titleView = (TextView) view.findViewById(R.id.task_title);
             holder.actionButton = (TextView) view.findViewById(R.id.task_action_btn);
             holder.redPoint = view.findViewById(R.id.red_point_view);
+            // Kept so rows 0 and 1 can put back the layout's own button background after this
+            // view served row 2 or 3, which replace it.
+            holder.defaultButtonBackground = holder.actionButton.getBackground();
             view.setTag(holder);
         } else {
             holder = (ViewHolder) view.getTag();
@@ -138,8 +145,15 @@
         holder.icon.setText(task.iconRes);
         holder.icon.setBackgroundResource(task.backgroundRes);
         holder.titleView.setText(task.title);
-        // Hidden first because a recycled view may still show the red point from an earlier bind.
+        // Hidden first, with any earlier fade cleared, because a recycled view may still show the
+        // red point from an earlier bind.
         holder.redPoint.setVisibility(View.GONE);
+        holder.redPoint.clearAnimation();
+        // Rows 2 and 3 swap the button background and may disable the button; both are put back
+        // here so a view recycled from them does not carry that look into rows 0 and 1. Each case
+        // below overrides what it needs.
+        holder.actionButton.setBackgroundDrawable(holder.defaultButtonBackground);
+        holder.actionButton.setEnabled(true);
 
         switch (task.type) {
             case 0:
@@ -171,9 +185,9 @@
                 // Reads the preference on each bind; a missing value shows "+0", unlike the "+00"
                 // used in the constructor.
                 holder.actionButton.setText(String.format("+%s", String.valueOf(PrefHelper.getInstance().getInt("INVITE_FRIEND_EACH_SCORE", 0))));
-                // Only a pending invite is touched here: the button is disabled, then re-enabled
-                // and un-pended when INVITE_FRIEND_BTN is true (default true); otherwise it stays
-                // disabled.
+                // A non-pending invite keeps the enabled button set before the switch. A pending
+                // invite is disabled, then re-enabled and un-pended when INVITE_FRIEND_BTN is true
+                // (default true); otherwise it stays disabled.
                 if (task.pending) {
                     holder.actionButton.setEnabled(false);
                     boolean btnEnabled = PrefHelper.getInstance().getBoolean("INVITE_FRIEND_BTN", true);
@@ -253,5 +267,9 @@
         TextView titleView;
         TextView actionButton;
         View redPoint;
+        /**
+         * The button background this view had when inflated; may be null if the layout sets none.
+         */
+        Drawable defaultButtonBackground;
     }
 }
